The hostile spawner used by the End City data markers repeats the same setup four times: create the mob, skip a failed create, make it persistent, centre it on the block, maybe hand it a weapon, add it to the level. The Elytra reward picker is a long chain where every branch repeats the same item-frame call. Adding a guard or a reward means copying one of these blocks, and the copies can drift, for example a new guard that is not made persistent. Each guard and each reward should be one short entry, with identical spawns, rewards and random rolls.

Today `c6C$addHostile` picks one of four cases from `randomSource.nextInt((int)(4 * notSpawnFactor))`, and every case has the same shape. It creates the entity from an `EntityType`, uses an `instanceof` pattern to skip a null result, calls `setPersistenceRequired`, calls `setPos` with the +0.5 centring offsets, sometimes sets the main hand, and finally calls `level.addFreshEntity`. The only real differences are the entity type, the weapon (netherite axe, bow, iron axe, or none for the Evoker), and the Piglin Brute's extra `setImmuneToZombification(true)`. Everything else is copied four times, along with the centring arithmetic, whose odd trailing space before the closing bracket is copied too.

The Elytra branch of `onHandleDataMarker` has the same problem in a different form. It draws `pRandom.nextInt(60)` and walks an eleven-step if/else chain in which every branch calls `itemframe.setItem(..., false)`. What changes between branches is only the threshold and the stack. The last branch is `else if (rand < 60)`, which is always true for a value from `nextInt(60)`, so the chain also has an empty fall-through case that can never happen. That is not a bug, but it is noise a reader has to reason through.

The risk is drift, not a present defect. Suppose a maintainer adds a fifth guard by copying a case and forgets `setPersistenceRequired`, or pastes the position without the offsets. That mob then despawns or stands on a block corner. The reward chain invites the same kind of slip: someone adds a reward and touches the `setItem` call in one branch only. I want the shared steps written once, so each guard or reward is a one-line difference.

For the spawner, I am adding a small `@Unique` helper, `c6C$placeHostile`. It takes the level, the position, an already created `Mob`, and a weapon `ItemStack`. It returns early on a null mob, then makes the mob persistent, centres it, sets the main hand only when the weapon is not empty, and adds it to the level. The Illusioner, Vindicator and Evoker cases each become one call that passes the result of `create` directly. The Evoker passes `ItemStack.EMPTY`. Because the helper checks `isEmpty()`, the Evoker's main hand is still never touched, which matches the current case where `setItemSlot` is never called for it.

The Piglin Brute still needs a typed local, because `setImmuneToZombification` belongs to the piglin classes and not to `Mob`. So its case keeps its braces and the `PiglinBrute` variable, applies the immunity under a null check, and then hands the brute to the same helper. I considered a `Consumer` for per-mob extra setup, or a table of entity types and weapons. A lambda for one special case is more machinery than the problem needs. A table would also have to keep the switch's positional mapping from roll to guard, which the switch already states plainly.

I am not making the helper generic over the mob's subtype. It only calls methods that `Mob` declares or inherits: `setPersistenceRequired`, `setPos` and `setItemSlot`. Piglin Brute, Illusioner, Vindicator and Evoker are all `Mob` subclasses, so the `create` results can be passed without casts. That also leaves the `Evoker`, `Illusioner` and `Vindicator` imports unused, so they go. `Mob` and `ItemStack` come in as new imports. `PiglinBrute` stays because its case still names it.

One ordering detail changes for the brute. Its weapon is set after persistence and position instead of before them. These calls do not depend on each other: setting the position does not read equipment, and equipping a hand does not read position or the persistence flag. For the Illusioner and Vindicator, the order already was persistence, position, weapon, and it stays that way. No random numbers are drawn inside the helper, so the roll sequence is untouched.

For the rewards, I am moving the chain into a second `@Unique` method, `c6C$rollElytraReward(RandomSource)`. It draws `nextInt(60)` and returns the stack instead of setting it. Each branch becomes `return <stack>;`, and the impossible `rand < 60` test becomes a plain final `return Items.NETHERITE_BLOCK.getDefaultInstance();`. In the handler, the whole chain shrinks to `itemframe.setItem(c6C$rollElytraReward(pRandom), false);`, placed exactly where the chain was. The weighting comment moves with it, including its worked example, and now also says that rolls from 50 to 59 give the netherite block.

Random order matters, because the same `pRandom` later feeds `c6C$addHostile`. Today the sequence in the Elytra branch is: build the frame, draw `nextInt(60)`, set the item, add the frame, then draw again for the guard. With the new method, the draw happens inside the `setItem` argument at the same point, after the frame is built and before `addFreshEntity` and the guard roll. A given seed therefore yields the same reward and the same guard as before.

I am dropping one redundant `.asItem()` call. `Items.DIAMOND_BLOCK` is already an `Item`, so `Items.DIAMOND_BLOCK.getDefaultInstance()` is the same stack, and the netherite branch already uses that shorter form. The `InitItems` and `ItemRegistry` entries keep their `.asItem()` calls. Those are probably registry holders rather than items, so the conversion is still needed.

Here is the Elytra guard roll with a factor of 1.5. `(int)(4 * 1.5F)` is 6, so the roll is 0 to 5. A roll of 2 now and after the change gives a Vindicator holding an iron axe, persistent, at x+0.5, y, z+0.5 of `pPos.relative(rel).below()`. A roll of 4 or 5 matches no case and spawns nothing, as before. For a Chest marker the factor is 4, so the roll is `nextInt(16)` and rolls 4 to 15 spawn nothing. A roll of 3 gives a bare-handed Evoker both before and after.

Here is the reward roll. A roll of 45 fails every test up to `rand < 45`, passes `rand < 46`, and returns `ItemRegistry.STAMINA_HIGH_ITEM`. That is the stack the old chain put in the frame. A roll of 55 fails every test up to `rand < 50` and reaches the final return: a netherite block, the same as the old `rand < 60` branch. The boundaries 19 and 20 still split the flying potion from strong haste, and 43 and 44 still split the empty smart slab from the diamond block.

Some things stay as they are. The `c6C$addHostile` signature and name stay, the Chest branch and its loot-table call stay, and so do the bounds checks and the crying obsidian placement. The class header comment still holds: both marker kinds still spawn through `c6C$addHostile`. The comment at the top of `c6C$addHostile` about `notSpawnFactor` and the bound of at least 1 also stays accurate. The note about the `instanceof` test skipping a null result moves into the new helper, reworded for the explicit null check, since the `instanceof` patterns no longer exist.

Mixins are awkward to unit test. Still, a check worth having seeds a `RandomSource` and calls the reward method at the boundary rolls 19, 20, 49, 50 and 59, confirming the flying potion, strong haste, mentality item and netherite block. A spawn test in a game-test harness would check that each of the four guard rolls adds one persistent mob centred on the block with the expected main hand, and that rolls past 3 add nothing.

@@ -19,11 +19,10 @@
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ItemFrame;
-import net.minecraft.world.entity.monster.Evoker;
-import net.minecraft.world.entity.monster.Illusioner;
-import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
@@ -65,47 +64,69 @@
         switch (randomSource.nextInt((int)(4 * notSpawnFactor))) {
             case 0: { // Piglin Brute
                 PiglinBrute entity = EntityType.PIGLIN_BRUTE.create(level.getLevel());
-                // The instanceof test also skips a null result from create. Persistence keeps the
-                // mob from despawning, and the +0.5 offsets centre it on the block.
-                if (entity instanceof PiglinBrute e) {
-                    e.setImmuneToZombification(true);
-                    e.setItemSlot(EquipmentSlot.MAINHAND, Items.NETHERITE_AXE.getDefaultInstance());
-                    e.setPersistenceRequired();
-                    e.setPos(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5 );
-                    level.addFreshEntity(e);
+                if (entity != null) {
+                    entity.setImmuneToZombification(true);
                 }
+                c6C$placeHostile(level, blockPos, entity, Items.NETHERITE_AXE.getDefaultInstance());
                 break;
             }
-            case 1: { // Illusioner
-                Illusioner entity = EntityType.ILLUSIONER.create(level.getLevel());
-                if (entity instanceof Illusioner e) {
-                    e.setPersistenceRequired();
-                    e.setPos(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5 );
-                    e.setItemSlot(EquipmentSlot.MAINHAND, Items.BOW.getDefaultInstance());
-                    level.addFreshEntity(e);
-                }
+            case 1: // Illusioner
+                c6C$placeHostile(level, blockPos, EntityType.ILLUSIONER.create(level.getLevel()), Items.BOW.getDefaultInstance());
                 break;
-            }
-            case 2: { // Vindicator
-                Vindicator entity = EntityType.VINDICATOR.create(level.getLevel());
-                if (entity instanceof Vindicator e) {
-                    e.setPersistenceRequired();
-                    e.setPos(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5 );
-                    e.setItemSlot(EquipmentSlot.MAINHAND, Items.IRON_AXE.getDefaultInstance());
-                    level.addFreshEntity(e);
-                }
+            case 2: // Vindicator
+                c6C$placeHostile(level, blockPos, EntityType.VINDICATOR.create(level.getLevel()), Items.IRON_AXE.getDefaultInstance());
                 break;
-            }
-            case 3: { // Evoker
-                Evoker entity = EntityType.EVOKER.create(level.getLevel());
-                if (entity instanceof Evoker e) {
-                    e.setPersistenceRequired();
-                    e.setPos(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5 );
-                    level.addFreshEntity(e);
-                }
+            case 3: // Evoker
+                c6C$placeHostile(level, blockPos, EntityType.EVOKER.create(level.getLevel()), ItemStack.EMPTY);
                 break;
-            }
         }
+    }
+
+    @Unique
+    void c6C$placeHostile(ServerLevelAccessor level, BlockPos blockPos, Mob entity, ItemStack weapon) {
+        // A null result from create spawns nothing. Persistence keeps the mob from despawning,
+        // the +0.5 offsets centre it on the block, and an empty weapon leaves the main hand alone.
+        if (entity == null) {
+            return;
+        }
+        entity.setPersistenceRequired();
+        entity.setPos(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5);
+        if (!weapon.isEmpty()) {
+            entity.setItemSlot(EquipmentSlot.MAINHAND, weapon);
+        }
+        level.addFreshEntity(entity);
+    }
+
+    @Unique
+    ItemStack c6C$rollElytraReward(RandomSource randomSource) {
+        // Rolls 0–59 over a weighted table: 20 each for the flying and strong haste potions, 2
+        // each for the two smart slabs, 1 each for the diamond block and the five high items, and
+        // 10 for the netherite block, which takes every roll from 50 to 59. For example, a roll
+        // of 45 falls in the rand < 46 branch.
+        int rand = randomSource.nextInt(60);
+
+        if (rand < 20) {
+            return PotionContents.createItemStack(Items.POTION, ALObjects.Potions.FLYING);
+        } else if (rand < 40) {
+            return PotionContents.createItemStack(Items.POTION, ALObjects.Potions.STRONG_HASTE);
+        } else if (rand < 42) {
+            return InitItems.SMART_SLAB_INIT.asItem().getDefaultInstance();
+        } else if (rand < 44) {
+            return InitItems.SMART_SLAB_EMPTY.asItem().getDefaultInstance();
+        } else if (rand < 45) {
+            return Items.DIAMOND_BLOCK.getDefaultInstance();
+        } else if (rand < 46) {
+            return ItemRegistry.STAMINA_HIGH_ITEM.asItem().getDefaultInstance();
+        } else if (rand < 47) {
+            return ItemRegistry.WISDOM_HIGH_ITEM.asItem().getDefaultInstance();
+        } else if (rand < 48) {
+            return ItemRegistry.SPEED_HIGH_ITEM.asItem().getDefaultInstance();
+        } else if (rand < 49) {
+            return ItemRegistry.STRENGTH_HIGH_ITEM.asItem().getDefaultInstance();
+        } else if (rand < 50) {
+            return ItemRegistry.MENTALITY_HIGH_ITEM.asItem().getDefaultInstance();
+        }
+        return Items.NETHERITE_BLOCK.getDefaultInstance();
     }
 
     @Inject(method = "handleDataMarker",at = @At("HEAD"), cancellable = true)
@@ -122,35 +143,7 @@
                 // UPDATE_CLIENTS sends the change to clients without neighbour updates.
                 pLevel.setBlock(pPos.relative(rel.getOpposite()), Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_CLIENTS);
                 ItemFrame itemframe = new ItemFrame(pLevel.getLevel(), pPos, rel);
-                // Rolls 0–59 over a weighted table: 20 each for the flying and strong haste
-                // potions, 2 each for the two smart slabs, 1 each for the diamond block and the
-                // five high items, and 10 for the netherite block. For example, a roll of 45 falls
-                // in the rand < 46 branch.
-                int rand = pRandom.nextInt(60);
-
-                if (rand < 20) {
-                    itemframe.setItem(PotionContents.createItemStack(Items.POTION, ALObjects.Potions.FLYING),false);
-                } else if (rand < 40) {
-                    itemframe.setItem(PotionContents.createItemStack(Items.POTION, ALObjects.Potions.STRONG_HASTE), false);
-                } else if (rand < 42) {
-                    itemframe.setItem(InitItems.SMART_SLAB_INIT.asItem().getDefaultInstance(), false);
-                } else if (rand < 44) {
-                    itemframe.setItem(InitItems.SMART_SLAB_EMPTY.asItem().getDefaultInstance(), false);
-                } else if (rand < 45) {
-                    itemframe.setItem(Items.DIAMOND_BLOCK.asItem().getDefaultInstance(), false);
-                } else if (rand < 46) {
-                    itemframe.setItem(ItemRegistry.STAMINA_HIGH_ITEM.asItem().getDefaultInstance(), false);
-                } else if (rand < 47) {
-                    itemframe.setItem(ItemRegistry.WISDOM_HIGH_ITEM.asItem().getDefaultInstance(), false);
-                } else if (rand < 48) {
-                    itemframe.setItem(ItemRegistry.SPEED_HIGH_ITEM.asItem().getDefaultInstance(), false);
-                } else if (rand < 49) {
-                    itemframe.setItem(ItemRegistry.STRENGTH_HIGH_ITEM.asItem().getDefaultInstance(), false);
-                } else if (rand < 50) {
-                    itemframe.setItem(ItemRegistry.MENTALITY_HIGH_ITEM.asItem().getDefaultInstance(), false);
-                } else if (rand < 60){
-                    itemframe.setItem(Items.NETHERITE_BLOCK.getDefaultInstance(), false);
-                }
+                itemframe.setItem(c6C$rollElytraReward(pRandom), false);
                 pLevel.addFreshEntity(itemframe);
                 // The mob is placed one block in front of the frame and one block lower, and a
                 // factor of 1.5 gives it a 4-in-6 chance.
